The settings sync step redraws the ISO label and the HUD for each emitted exposure mode. Only the mode comes from the emission. The manual ISO, live ISO, shutter speed and live shutter are read from the camera state in the middle of the redraw, and the shutter values are read only after the ISO label has already been updated. As a result, one redraw can mix values from different moments.

Each emission should instead capture the mode and all four camera values together, and both the ISO label and the HUD should be drawn from that one snapshot.

Today `create` stores only the emitted object in `value`, and `invoke` runs the fresh copy immediately. `invokeSuspend` casts `value` to `ExposureMode` and calls `MainActivity.updateIsoLabel`, passing the manual ISO unboxed from `manualIso` and the live ISO as a boxed `Integer`. It then calls `MainActivity.updateHud`, passing the shutter speed unboxed as a long and the live shutter as a boxed `Long`. The header comment states the design plainly: only the mode comes from the emission, and everything else is read "when the body runs".

That design has a weakness. The four camera values are not read together with the mode, and not even together with each other. The shutter pair is read after `updateIsoLabel` has already run UI code. If that call, or anything it triggers on the main thread, touches the camera state, the HUD is drawn from a later state than the ISO label. A copy produced by `create` also has no fixed meaning of its own. Running its body again, or resuming it later, redraws the same mode against whatever the state holds at that point.

I want each copy to be a self-contained snapshot. `create` will store the mode and also read the four values into new fields on the copy. `invokeSuspend` will then use only those fields. I considered an alternative that stays closer to the current shape: keep reading inside `invokeSuspend`, but hoist all four reads above the first update call. That fixes the ordering between the two redraws. However, the snapshot would still not belong to the emission, and rerunning the body would still give different output. Capturing in `create` fixes both problems and matches what `create` already does for the mode.

The reads go into a small private method that `create` calls right after setting `value`. The new fields follow the file's existing style: public, non-final fields next to `value`, since `create` fills them on a copy after construction. The unboxing rules stay exactly as they are. `manualIso` still has to be a non-null `Number`, and `shutterSpeed` likewise, while the live values stay boxed and may be null. The comments that explain this move from `invokeSuspend` to the capture method, and the header comment is rewritten because its "read when the body runs" statement will no longer be true.

On edge cases: a null manual ISO or shutter speed still throws a NullPointerException through `invoke`, because `invoke` calls `create` before the body. A collector using `collectLatest` therefore sees the same failure as today, only slightly earlier within the same call. The instance built by the collector itself, with a null continuation, is never drawn from. Kotlin calls `invoke` on it, and only the copy from `create` runs, so the default zero and null fields on that original do not matter. The collector's call site is untouched: the constructor, `create` and `invoke` keep their signatures, and `invoke` still returns `Unit`.

Here is an example. Suppose manual ISO is 400 when the mode is emitted, shutter speed is 8000000, and liveIso and liveShutter are null. Now suppose something changes the shutter speed to 16000000 while `updateIsoLabel` runs. Under the present lines, the label shows ISO 400 but the HUD shows 16000000. Under the new lines, both use 400 and 8000000, taken from the snapshot captured in `create`. In a second case, a copy's body runs twice after manual ISO has moved from 400 to 800. The present lines draw 400 and then 800; the new lines draw 400 both times.

A test should pin down three things. First, it should create a copy, change the camera state, and then run `invokeSuspend`, checking that `updateIsoLabel` and `updateHud` receive the values from before the change. Second, it should check that null live ISO and live shutter pass through as null. Third, it should check that a null manual ISO still surfaces as a NullPointerException from `invoke`.

@@ -1,8 +1,8 @@
 /*
- * Suspend step that receives an ExposureMode and redraws the ISO label and the HUD for it. Only
- * the mode comes from the emission; manual and live ISO, shutter speed and live shutter are read
- * from the camera state when the body runs. create stores the mode on a fresh copy, and invoke
- * executes that copy right away.
+ * Suspend step that receives an ExposureMode and redraws the ISO label and the HUD for it. create
+ * stores the mode on a fresh copy and, in the same step, captures manual and live ISO, shutter
+ * speed and live shutter from the camera state, so one emission is drawn from one snapshot. invoke
+ * executes that copy right away, and the body only reads what the copy captured.
  */
 package app.ui.tasks;
 
@@ -19,6 +19,10 @@
 
 public final class SettingsSyncCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public java.lang.Object value;
+    public int manualIso;
+    public java.lang.Integer liveIso;
+    public long shutterSpeed;
+    public java.lang.Long liveShutter;
     public final MainActivity activity;
 
     public SettingsSyncCoroutine2(MainActivity mainActivity, Continuation continuation) {
@@ -30,7 +34,20 @@
     public final Continuation create(Object obj, Continuation continuation) {
         SettingsSyncCoroutine2 settingsSyncCoroutine2 = new SettingsSyncCoroutine2(this.activity, continuation);
         settingsSyncCoroutine2.value = obj;
+        settingsSyncCoroutine2.captureCameraState();
         return settingsSyncCoroutine2;
+    }
+
+    // Reads every value the redraw needs in one pass, at the same moment the mode is stored.
+    // Manual ISO is unboxed as an int, so its state value must be a non-null Number; live ISO is
+    // kept as a boxed Integer. The shutter values are split the same way: manual speed as a long
+    // and live shutter as a boxed Long.
+    private void captureCameraState() {
+        MainActivity mainActivity = this.activity;
+        this.manualIso = ((java.lang.Number) mainActivity.getCameraState().manualIso.getValue()).intValue();
+        this.liveIso = (java.lang.Integer) mainActivity.getCameraState().liveIso.getValue();
+        this.shutterSpeed = ((java.lang.Number) mainActivity.getCameraState().shutterSpeed.getValue()).longValue();
+        this.liveShutter = (java.lang.Long) mainActivity.getCameraState().liveShutter.getValue();
     }
 
     @Override
@@ -48,12 +65,10 @@
         ExposureMode exposureMode = (ExposureMode) this.value;
         int i = MainActivity.classInit;
         MainActivity mainActivity = this.activity;
-        // Manual ISO is unboxed as an int, so its state value must be a non-null Number; live ISO
-        // is passed as a boxed Integer.
-        MainActivity.updateIsoLabel(mainActivity, exposureMode, ((java.lang.Number) mainActivity.getCameraState().manualIso.getValue()).intValue(), (java.lang.Integer) mainActivity.getCameraState().liveIso.getValue());
-        // The shutter values are split the same way: manual speed as a long and live shutter as a
-        // boxed Long.
-        MainActivity.updateHud(mainActivity, exposureMode, ((java.lang.Number) mainActivity.getCameraState().shutterSpeed.getValue()).longValue(), (java.lang.Long) mainActivity.getCameraState().liveShutter.getValue());
+        // Both redraws use the snapshot taken in create, so the label and the HUD agree with each
+        // other and with the emitted mode even if the camera state moves on in between.
+        MainActivity.updateIsoLabel(mainActivity, exposureMode, this.manualIso, this.liveIso);
+        MainActivity.updateHud(mainActivity, exposureMode, this.shutterSpeed, this.liveShutter);
         return Unit.INSTANCE;
     }
 }
